The "rsa" channel can only encrypt one value per call. A Flutter screen that has to send several fields encrypted with the same public key, such as a plate number, phone number and password, must make one round trip per field. Each trip parses the same key again, and a failure partway through leaves the Dart side holding a mix of encrypted and missing values.

The channel should accept a list of texts plus one public key in a single "encryptAll" call. It should answer with the encrypted texts in the same order. If any entry fails, the whole call should fail with an error that says which entry it was, and no partial list should come back. The existing "encrypt" call must behave exactly as it does now.

Right now `onMethodCall` checks `call.method.equals("encrypt")`. Anything else gets `result.notImplemented()`. Inside that one branch it creates an `RSAEncryptor`, calls `loadPublicKey` with the "publicKey" argument and returns whatever `encryptWithBase64` gives for "content". Any exception becomes `result.error("加密失败", e.getMessage(), null)`. So the channel has a single entry point for a single value. Every field the app wants to protect costs its own channel message and its own key load.

The cost is more than speed. If the Dart side encrypts three fields in a row and the second one fails, it has already awaited a good result for the first. It then has to decide what to do with that half-finished state. One call that either returns everything or fails as a whole is easier to use correctly. The key is the same for all entries, so parsing it once per batch is also the natural fit for this plugin's job.

I'll add a second method name, "encryptAll". It takes the same "publicKey" argument plus a "contents" list, and it answers with a list of Base64 texts in the order of "contents". I keep this apart from "encrypt" and don't make "content" accept either a string or a list. Overloading one argument would make the Dart side guess the return type, and the existing method would behave less predictably. A separate name leaves "encrypt" byte-for-byte the same for current callers.

To keep `onMethodCall` readable with two methods, I turn it into a switch that dispatches to a private `encrypt` and a private `encryptAll`. The `default` branch still calls `result.notImplemented()`. A `null` `call.method` would throw in the switch just as it throws today in `.equals`, so nothing changes there. The body of `encrypt` is the old branch, with the encryptor now built by `newEncryptor` inside the try. Its comments move with it and stay true: a null argument still goes straight to `RSAEncryptor`, and any exception still becomes an error carrying the exception message.

Both paths need "a fresh encryptor with this key loaded". I put that in a small `newEncryptor(String)` helper declared `throws Exception`. That matches the old code, which already wrapped `loadPublicKey` in a catch of `Exception`, so no checked exception escapes in a new way. The fixed error code "加密失败" now appears in several places. I lift it into a private constant, `ERROR_CODE`, with the same value, so the code Flutter receives does not change.

In `encryptAll` I first read "contents". If it is missing, sizing or iterating it would throw a `NullPointerException` outside any catch of mine. The Dart side would get Flutter's generic error instead of "加密失败", so I answer explicitly with the same error code and the message "contents is required". Next I load the key once, in its own try. A bad key fails the whole call with the key exception's message, the same way "encrypt" reports it. Then I encrypt entry by entry into an `ArrayList` sized to the input. On the first failure I print the stack trace, reply with "contents[i]: " followed by the exception message, and return without calling `success`. The method channel allows only one reply, so returning right after `error` is required, not just tidy.

The list elements arrive through an unchecked generic cast. If the Dart side sends a number inside the list, the cast to `String` happens where the element is passed to `encryptWithBase64`. That is inside the per-entry try, so it is reported as a failure of that index rather than crashing the handler. If "contents" is not a list at all, the cast fails at assignment, outside my try. Flutter's method channel probably turns that into its own generic error reply. I'm not adding a special case for it, because the Dart side controls the argument type. An empty list is valid: the key is still loaded, so a broken key is still reported, and a good key gives an empty list back.

I assume `encryptWithBase64` returns a `String`, which is what the class comment calls "the Base64 text" and what `result.success` passes to Dart today. The result list is therefore `List<String>`, and the standard message codec sends it to Dart as a `List`.

Two examples. Today, a call to "encrypt" with a valid key and content "abc" succeeds with one Base64 string, and after the change it does exactly the same. Today, a call to "encryptAll" with the same key and contents ["abc", "123"] hits the else branch and gets `notImplemented`, which Dart sees as a missing-plugin exception. After the change, it succeeds with a two-element list whose first entry is the encryption of "abc" and whose second is the encryption of "123". If the second entry were unusable, the reply would be an error with code "加密失败" and a message starting "contents[1]: ". No list would come back.

Other places need to change too. The header comment says "Only "encrypt" is handled", which becomes false, so I rewrite it to describe both methods and the all-or-nothing rule. The imports gain `java.util.ArrayList` and `java.util.List`. The `MainActivity` registration through `flutterEngine.getPlugins().add(new RSAPlugin())` is untouched, as are the three registration paths and the static channel. Nothing about the channel name or the existing argument keys changes.

A test should pin down several cases. "encrypt" still returns a single string and still uses the same error code. "encryptAll" returns as many entries as it was given, in order. A missing "contents" yields the explicit error. A bad key fails before any entry is tried. A failing entry yields exactly one error reply that carries its index and no success reply. An empty list with a valid key yields an empty list.

@@ -2,8 +2,10 @@
  * Encrypts text with an RSA public key for Flutter over the "rsa" channel. Three registration
  * paths, the registrar-based registerWith, the messenger-based registerWith and
  * onAttachedToEngine, each bind a handler to the same channel name and overwrite the static field.
- * Only "encrypt" is handled: it loads the given key into a fresh RSAEncryptor and returns the
- * Base64 text from encryptWithBase64. The activity callbacks do nothing, since no activity is
+ * Two methods are handled. "encrypt" loads the given key into a fresh RSAEncryptor and returns the
+ * Base64 text from encryptWithBase64. "encryptAll" loads the key once and returns a list with the
+ * Base64 text of every entry of "contents", in the same order; if any entry fails, the whole call
+ * fails and no partial list is returned. The activity callbacks do nothing, since no activity is
  * needed.
  */
 package com.torbevan.zibowitparking.plugin;
@@ -20,7 +22,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RSAPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    /**
+     * Error code sent back to Flutter for every failed encryption.
+     */
+    private static final String ERROR_CODE = "加密失败";
 
     /**
      * Static, so the last registration wins.
@@ -38,25 +48,36 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The key and content come from the call arguments. A null argument goes straight to
-        // RSAEncryptor, and a key or content it can't use is answered with an error.
-        if (call.method.equals("encrypt")) {
-            // A new encryptor per call, so no key stays loaded from one call to the next.
-            RSAEncryptor encryptor = new RSAEncryptor();
-            try {
-                // The key has to be loaded before encryptWithBase64 runs, because the encryption
-                // uses it.
-                encryptor.loadPublicKey(call.<String>argument("publicKey"));
-                result.success(encryptor.encryptWithBase64(call.<String>argument("content")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, from key loading or from encryption, becomes a channel error with
-                // the fixed error code string and the exception message; the stack trace goes to
-                // standard error.
-                result.error("加密失败", e.getMessage(), null);
-            }
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case "encrypt":
+                encrypt(call, result);
+                break;
+            case "encryptAll":
+                encryptAll(call, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Encrypts the single "content" argument. The key and content come from the call arguments. A
+     * null argument goes straight to RSAEncryptor, and a key or content it can't use is answered
+     * with an error.
+     */
+    private void encrypt(MethodCall call, MethodChannel.Result result) {
+        try {
+            // A new encryptor per call, so no key stays loaded from one call to the next. The key
+            // is loaded before encryptWithBase64 runs, because the encryption uses it.
+            RSAEncryptor encryptor = newEncryptor(call.<String>argument("publicKey"));
+            result.success(encryptor.encryptWithBase64(call.<String>argument("content")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, from key loading or from encryption, becomes a channel error with
+            // the fixed error code string and the exception message; the stack trace goes to
+            // standard error.
+            result.error(ERROR_CODE, e.getMessage(), null);
         }
     }
 
@@ -100,4 +121,47 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * Encrypts every entry of the "contents" list with one key, loaded once for the whole list.
+     * The answer is a list of Base64 texts in the order of "contents". A missing list, or any
+     * entry that fails, is answered with a single error and no partial list.
+     */
+    private void encryptAll(MethodCall call, MethodChannel.Result result) {
+        List<String> contents = call.argument("contents");
+        if (contents == null) {
+            result.error(ERROR_CODE, "contents is required", null);
+            return;
+        }
+        RSAEncryptor encryptor;
+        try {
+            encryptor = newEncryptor(call.<String>argument("publicKey"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error(ERROR_CODE, e.getMessage(), null);
+            return;
+        }
+        List<String> encrypted = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            try {
+                encrypted.add(encryptor.encryptWithBase64(contents.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The index tells the caller which entry could not be encrypted.
+                result.error(ERROR_CODE, "contents[" + i + "]: " + e.getMessage(), null);
+                return;
+            }
+        }
+        result.success(encrypted);
+    }
+
+    /**
+     * Creates a fresh RSAEncryptor with the given public key loaded, so no key stays loaded from
+     * one call to the next.
+     */
+    private RSAEncryptor newEncryptor(String publicKey) throws Exception {
+        RSAEncryptor encryptor = new RSAEncryptor();
+        encryptor.loadPublicKey(publicKey);
+        return encryptor;
+    }
 }
